The RaltaVio screen treats a failed load as loading that never ends. If the status or balance request fails, `isLoading` becomes true, nothing is tried again and nothing sets it back. A brief network fault should be survived by a few spaced retries. `isLoading` should be true from `init()` until both requests have ended, and false afterwards. A status that still cannot be read, or that the app does not recognise, should show ERROR; a balance keeps its previous value. A toggle must not be overwritten by an unfinished status read, and calling `init()` again should replace the running requests.

Both loading functions handle failure in the same way: their `catch` block sets `isLoading` to true and does nothing else. By then the request is over, because `catch` runs after the upstream flow has failed. The state therefore announces loading at exactly the moment when nothing is being loaded any more. Neither function sets the flag to false on success or on failure, and `init()` only calls the two functions and returns.

The flag has the right idea behind it, though. A failed read of a status or a balance is worth repeating, and while it is being repeated the screen really is loading. So I want the code to do what the flag already claims. The load should retry for a limited time, `isLoading` should cover that whole period, and it should become false when there is nothing left to wait for.

For the retry I use `retryWhen` in a small private extension, `retryLoad`, which both loading flows share. Its `attempt` value starts at 0, and I allow a retry while it is below `MAX_LOAD_RETRIES`, which is 3. The wait is `FIRST_RETRY_DELAY_MS` shifted left by `attempt`, so the waits are 1000, 2000 and 4000 milliseconds. That gives four requests at most and seven seconds of waiting, after which the original exception travels on to `catch`.

In the balance flow the retry sits above `map`. A connection failure in `getBalance()` is worth repeating, but a `kufBalance` that `toInt()` cannot convert would probably fail again in the same way, so that case goes straight to `catch`. The balance has no error value of its own in this state, so after the last failure `catch` deliberately does nothing and the previous `balance` stays. The comment saying that the request runs once per call stops being true and has to mention the retries.

The status flow has a second weakness. The server string is converted with `RaltaVioStatus.valueOf(status.uppercase())` inside `onEach`, and `onEach` stands below `catch`. `catch` handles only exceptions from above it, so an unknown string throws an `IllegalArgumentException` that nothing in this chain handles. I move `catch` below `onEach`, so that one block covers the request and the conversion. `retryLoad` stays directly after `getStatus()`, so an unknown string is not requested again.

When the status cannot be obtained, the final `catch` writes `RaltaVioStatus.ERROR`. With `isLoading` going back to false, leaving `status` alone would present an old or default value as if the server had just confirmed it. ERROR is already what a failed update shows, so the screen probably knows how to draw it. `setRaltaVioStatus` has the same order of operators, with `catch` above `onEach`, so I move that block down as well. An exception thrown while handling the answer then ends in ERROR too, instead of leaving the screen in WAITING.

Next comes the question of when loading is over. I considered clearing the flag in each collector, but then the faster request would clear it while the slower one was still running or waiting to retry. A counter would work, but it would need care with cancellation. Each `launchIn` call already returns a `Job`, so I keep those in `statusJob` and `balanceJob`, and a third coroutine joins both and then sets `isLoading` to false. A join returns for a job that completed and for one that was cancelled, which is exactly what I need.

This depends on the flow from `getStatus()` completing after its answer. It is probably a single request, like the balance, but that should be checked in the repository, because a flow that never completes would keep `isLoading` true. The retry also relies on a new collection sending a new request. That is certain for the balance, whose request sits inside `flow { }`, and probable for the status.

Retries make one existing race more likely. Suppose the first status read fails and the user switches the service on during the wait. The retried read could then deliver an older "inactive" after the update has answered "active", or replace WAITING while the update is still running. The value chosen by the user is newer than anything that read can bring, so `setRaltaVioStatus` cancels `statusJob` before it does anything else. `catch` does not treat the cancellation of its own coroutine as a failure, so no ERROR appears.

`RaltaVioFragment` calls `init()`, and probably does so again when its view is recreated while the view model survives. Two overlapping loads would then share one flag, and the first to finish would clear it too early. So `init()` cancels what is still running and starts afresh. The order matters: `loadingJob` has to be cancelled first, because otherwise the cancelled requests would let it finish its join and clear the flag for the new load. One case I leave alone is an `init()` call during an update, where the fresh read may still land after the answer.

Take a load in which the status request fails once and then returns "active", while the balance request succeeds with 25. Under the present lines the failure sets `isLoading` to true, the balance becomes 25, and the state stays there with the status never read. Under the new lines `isLoading` is true from the start, the balance becomes 25, the status is requested again after 1000 milliseconds and becomes ACTIVE, and only then does `isLoading` become false.

Now take a server that returns "paused", assuming the enum has no such name. At present `valueOf` throws below `catch`, and the exception leaves the collecting coroutine, which on Android normally ends the app. Under the new lines the same exception reaches the `catch` below `onEach`, the status becomes ERROR after one request, and `isLoading` becomes false as soon as the balance request has ended too.

Tests with virtual time and fake repositories should pin this down. A status request that always fails should be made four times, end in ERROR and leave `isLoading` false, and a balance that always fails should keep its earlier value. An unknown string should give ERROR both for the read and for an update. A toggle during a retry wait should stop any further status request and keep the update's result, and a second `init()` should keep `isLoading` true until the second pair of requests has ended.

@@ -8,6 +8,11 @@
 package by.zalrezo.vas.ui.vas.raltavio
 
 import by.zalrezo.core.android.arch.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.joinAll
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -16,6 +21,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.flow.update
 import by.zalrezo.vasapi.repository.raltavio.RaltaVioRepository
 import by.zalrezo.vasapi.model.RaltaVioStatus
@@ -34,15 +40,33 @@
     val state: StateFlow<RaltaVioUiState> =
         _state.asStateFlow()
 
+    private var statusJob: Job? = null
+    private var balanceJob: Job? = null
+
+    // Waits for the two jobs above and then clears isLoading.
+    private var loadingJob: Job? = null
+
+    /**
+     * Repeats a failed request up to MAX_LOAD_RETRIES times and doubles the delay before each
+     * further retry. The last failure is passed on to the collector's catch.
+     */
+    private fun <T> Flow<T>.retryLoad(): Flow<T> =
+        retryWhen { _, attempt ->
+            val canRetry = attempt < MAX_LOAD_RETRIES
+            if (canRetry) {
+                delay(FIRST_RETRY_DELAY_MS shl attempt.toInt())
+            }
+            canRetry
+        }
+
     private fun getBalanceInfo() {
-        // The request runs only when launchIn collects this flow, once per call.
-        flow { emit(vasRepository.getBalance()) }
+        // The request runs when launchIn collects this flow, and again for each retry.
+        balanceJob = flow { emit(vasRepository.getBalance()) }
+            .retryLoad()
             .map { response -> response.meta.kufBalance.toInt() }
             .catch {
-                // On failure only isLoading is set, and balance keeps its previous value.
-                _state.update { data ->
-                    data.copy(isLoading = true)
-                }
+                // Nothing to write: balance keeps its previous value, and loadingJob clears
+                // isLoading.
             }
             .onEach { balance ->
                 _state.update { data ->
@@ -56,15 +80,9 @@
      * Server strings are upper-cased to match enum names, so "active" becomes ACTIVE.
      */
     private fun getRaltaVioStatus() {
-        raltaVioRepository
+        statusJob = raltaVioRepository
             .getStatus()
-            .catch {
-                _state.update { data ->
-                    data.copy(
-                        isLoading = true
-                    )
-                }
-            }
+            .retryLoad()
             .onEach {status ->
 
                 _state.update { data ->
@@ -73,10 +91,19 @@
                     )
                 }
             }
+            .catch {
+                // Stands below onEach, so a string that matches no enum name also ends in ERROR.
+                _state.update { data ->
+                    data.copy(status = RaltaVioStatus.ERROR)
+                }
+            }
             .launchIn(viewModelScope)
     }
 
     private fun setRaltaVioStatus(isEnabled: Boolean) {
+
+        // The user's choice is newer than any status read that is still running or being retried.
+        statusJob?.cancel()
 
         // WAITING is set before the request, so the UI shows a pending state until an answer or an
         // error arrives.
@@ -92,14 +119,6 @@
 
         raltaVioRepository
             .updateStatus(status.toString().lowercase())
-            .catch {
-                // A failed update leaves ERROR and does not restore the earlier status.
-                val errorType = RaltaVioStatus.ERROR
-
-                _state.update {
-                    it.copy(status = errorType)
-                }
-            }
             .onEach {answer ->
 
                 _state.update {
@@ -108,21 +127,52 @@
                     )
                 }
             }
+            .catch {
+                // A failed update or an unknown answer leaves ERROR and does not restore the
+                // earlier status.
+                val errorType = RaltaVioStatus.ERROR
+
+                _state.update {
+                    it.copy(status = errorType)
+                }
+            }
             .launchIn(viewModelScope)
 
     }
 
     /**
-     * Both calls return at once, and their results may arrive in either order.
+     * Both calls return at once, and their results may arrive in either order. isLoading stays true
+     * until both requests have ended. A repeated call replaces the requests still running.
      */
     fun init() {
+        // loadingJob goes first, otherwise the cancelled requests would let it clear isLoading.
+        loadingJob?.cancel()
+        statusJob?.cancel()
+        balanceJob?.cancel()
+
+        _state.update { data ->
+            data.copy(isLoading = true)
+        }
+
         getRaltaVioStatus()
         getBalanceInfo()
+
+        loadingJob = viewModelScope.launch {
+            listOfNotNull(statusJob, balanceJob).joinAll()
+            _state.update { data ->
+                data.copy(isLoading = false)
+            }
+        }
     }
 
     fun toggleRaltaVioStatus(isEnabled: Boolean) {
         setRaltaVioStatus(isEnabled)
     }
 
+    private companion object {
+        const val MAX_LOAD_RETRIES = 3L
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+    }
+
 
 }
